The swipe-to-close gesture misjudges what the user wants. A fast fling closes the screen whichever way it goes, so dragging right and flicking back left still closes. The edge zone of 800 and the fling limit of 300 are raw pixels, so they behave differently on each screen density. Dragging back past the start point leaves the content stuck part-way. A cancelled gesture leaves it stranded. Leftward swipes are taken away from child views. Closing should follow the direction and distance of the drag, use density-independent limits that callers can change, and always settle cleanly.

The layout watches touches that start near the left edge and scrolls its parent, held in `content`, to the right until the user lets go. Then it either closes, with `settleClose` or `snapClose`, or springs back with `restorePosition`. The release decision in `ACTION_UP` is the weakest part. It takes `Math.abs(velocityTracker.getXVelocity(pointerId))` and closes with `settleClose` whenever that exceeds 300. Because the sign is thrown away, a user who drags the screen halfway and then flicks back to the left, clearly meaning to keep it open, gets it closed. Only the distance branch, `content.getScrollX() <= -width / 2`, looks at where the content actually is.

The velocity behind that decision is also only loosely tied to the release. `computeCurrentVelocity` is called inside `ACTION_MOVE`, and only when `x - downX >= 0 && moved`. The value read at release is therefore the one from the last qualifying move, not from the actual end of the gesture. I want to compute the velocity once, at `ACTION_UP`, and read it signed. A rightward fling above the limit closes. A leftward fling above the limit restores. Anything slower falls back to the existing half-width rule.

Computing at release creates one trap. A plain tap, or a gesture that never passed the horizontal and vertical slop test, can still register some velocity. Today such a gesture gets 0, because the tracker never had `computeCurrentVelocity` called on it. So the fling branches only apply when `moved` was true. I capture that in a local `wasMoved` before `moved` is reset. Non-moved releases go straight to the distance rule. This matters for a tap during a running close animation. If the content is already beyond half the width, today's code calls `snapClose`, and it still will. Restoring unconditionally there would undo a close the user already committed to.

The two thresholds are raw pixel constants. `maxEdgeX = 800` is compared with `getRawX()`, and 300 is a pixel-per-second speed. On a 720 px wide screen the "edge" zone covers the whole width, while on a dense 1440 px screen it covers little more than half. The fling limit gets easier to reach the denser the screen. I want both in dp, converted once in `init` from the display density. I pick defaults of 400 dp and 150 dp per second, so that at density 2.0 they come out as exactly 800 px and 300 px/s, which keeps behaviour identical on such devices. At density 3.0 the edge becomes 1200 px and the fling limit 450 px/s. Because `maxEdgeX` is now computed, it stops being `final`, and I keep its old comment meaning raw x. The unscaled `getMaximumFlingVelocity` used for the cap is left alone. It is only an upper clamp and is not part of this decision.

Different screens want different edge zones. One with a horizontal list near the left may want a narrow zone, a reading screen a wide one. So I expose two public setters, one for the edge width in dp and one for the close velocity in dp per second. Negative values are clamped to 0. A zero edge width then means that only touches at raw x 0 can start a close, which is a usable way to all but disable the gesture. They share a small `dpToPx` helper that rounds `dp * density`.

The move handling has a second bug. When the finger drags right, comes back, and crosses to the left of `downX`, the `x - downX >= 0` guard stops all scrolling. The content freezes at whatever offset the last qualifying move left, typically a few pixels to the right, instead of following the finger home. For example, the user drags 200 px right and then moves to 50 px left of the starting point. The last move event that still had `x >= downX` may have left the content at a scrollX of, say, -12, and it stays there. Instead I drop the position guard and apply the movement with `scrollTo(Math.min(0, content.getScrollX() + dx), 0)`. The content tracks the finger, and the clamp at 0 stops it from being pushed left of its resting place. In the example it lands on 0.

I keep the incremental `dx` rather than scrolling to `downX - x` directly. Otherwise the content would jump by the touch slop on the first frame after `moved` turns true. The current scrollBy-based feel is preserved apart from the clamp.

`onTouchEvent` has no `ACTION_CANCEL` case. When a parent steals the gesture, or the window loses focus mid-drag, `moved` stays true into the next gesture. The velocity tracker is never recycled, and the content stays wherever the finger left it. I add a cancel branch that clears `moved`, releases the tracker and settles the content through the same decision with no fling. The content goes back if it is less than half-way and closes otherwise, so it is never left stranded.

To share the logic between `ACTION_UP` and `ACTION_CANCEL`, I pull it into one private method that takes whether a horizontal drag happened and the signed velocity. The branches, in order, are: moved with velocity above `minCloseVelocity` calls `settleClose`; moved with velocity below its negative calls `restorePosition`; scrollX at or beyond `-width / 2` calls `snapClose`; anything else calls `restorePosition`. The `velocityX` field now holds the signed value. Nothing outside this class can read it.

Interception needs two fixes. First, `onInterceptTouchEvent` tests `Math.abs(rawX - downX) > touchSlop`, so a leftward swipe near the edge is stolen from the children even though the content can never move left. A horizontally scrolling child gets its leftward drags cancelled for nothing. I make the test directional, requiring `rawX - downX > touchSlop`. Second, when the layout intercepts on a move, the `ACTION_DOWN` went to the child and never reaches `onTouchEvent`. So `pointerId` keeps whatever the previous gesture left, and the tracker sees neither the down nor the moves before the take-over. Recording `pointerId`, resetting `moved`, releasing any old tracker and feeding the down event in the intercept's `ACTION_DOWN` branch fixes that. Feeding the moves seen while still undecided gives the tracker the early part of the gesture too.

When no child consumes the down, the same down event also reaches `onTouchEvent` and is added a second time. It is the same event with the same timestamp. I expect the tracker to treat a down as the start of a fresh series, so this is probably harmless, but it is worth checking on a device.

Work through one case on a density-3.0 screen with width 1080. The user drags the content 600 px right, then flicks left at 1200 px/s. Today: 1200 > 300, so `settleClose` runs and the screen closes. With the new logic: `wasMoved` is true and -1200 < -450, so `restorePosition` runs and the screen returns. A gentle release at 100 px/s after the same 600 px drag: today 100 < 300, and -600 <= -540, so it snaps closed. The new logic does the same, because neither fling branch fires and the distance rule gives `snapClose`.

Tests should pin down several things. A rightward fling above the limit closes, and a leftward one above the limit restores, regardless of distance. Slow releases follow the half-width rule. A tap on content already past half still closes. Dragging back past the start leaves scrollX at exactly 0. A cancel after a short drag restores and clears the tracker. Leftward drags near the edge are not intercepted. At density 2.0, `maxEdgeX` is 800 and `minCloseVelocity` is 300.

@@ -25,8 +25,16 @@
     private int velocityX;
     private int maxFlingVelocity;
 
+    // width (in dp) of the zone at the left edge where a closing swipe may start
+    private static final int DEFAULT_EDGE_WIDTH_DP = 400;
+    // rightward fling speed (in dp per second) above which a release closes the layout
+    private static final int DEFAULT_CLOSE_VELOCITY_DP = 150;
+
+    private float density;
     // gestures starting right of this raw x position are not handled
-    private final int maxEdgeX = 800;
+    private int maxEdgeX;
+    // rightward fling speed (in pixels per second) above which a release closes the layout
+    private int minCloseVelocity;
 
     public SlidingCloseLayout(Context context) {
         this(context, null);
@@ -52,6 +60,9 @@
         trace("", "");
         viewConfiguration = ViewConfiguration.get(context);
         maxFlingVelocity = viewConfiguration.getMaximumFlingVelocity();
+        density = context.getResources().getDisplayMetrics().density;
+        maxEdgeX = dpToPx(DEFAULT_EDGE_WIDTH_DP);
+        minCloseVelocity = dpToPx(DEFAULT_CLOSE_VELOCITY_DP);
     }
 
     @Override
@@ -61,6 +72,12 @@
                 track(true, -478693910);
                 downX = lastX = (int) ev.getRawX();
                 downY = (int) ev.getRawY();
+                moved = false;
+                // the down event may never reach onTouchEvent when a child takes it,
+                // so the gesture state is started here
+                pointerId = ev.getPointerId(0);
+                releaseVelocityTracker();
+                trackVelocity(ev);
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
@@ -68,7 +85,9 @@
                     break;
                 }
                 checkpoint(0.05006954782382056);
-                boolean isHorizontal = Math.abs((int) ev.getRawX() - downX) > touchSlop;
+                trackVelocity(ev);
+                // only rightward drags can close the layout, leftward ones stay with the children
+                boolean isHorizontal = (int) ev.getRawX() - downX > touchSlop;
                 boolean isVertical = Math.abs((int) ev.getRawY() - downY) < touchSlop;
                 if (isHorizontal && isVertical) {
                     noop();
@@ -106,27 +125,28 @@
                     moved = true;
                 }
                 checkpoint(0.2331773697745292);
-                if (x - downX >= 0 && moved) {
-                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                if (moved) {
                     noop();
-                    content.scrollBy(dx, 0);
+                    // follow the finger, but never push the content past its resting position
+                    content.scrollTo(Math.min(0, content.getScrollX() + dx), 0);
                 }
                 break;
             }
             case MotionEvent.ACTION_UP: {
                 track(true, 1511400281);
+                boolean wasMoved = moved;
                 moved = false;
-                int absVelocityX = (int) Math.abs(velocityTracker.getXVelocity(pointerId));
-                velocityX = absVelocityX;
-                if (absVelocityX > 300) {
-                    noop();
-                    settleClose();
-                } else if (content.getScrollX() <= -width / 2) {
-                    checkpoint(0.06185901744856692);
-                    snapClose();
-                } else {
-                    restorePosition();
-                }
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                velocityX = (int) velocityTracker.getXVelocity(pointerId);
+                settleAfterRelease(wasMoved, velocityX);
+                releaseVelocityTracker();
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                // the gesture was taken away, settle to whichever side the content is nearer
+                moved = false;
+                velocityX = 0;
+                settleAfterRelease(false, 0);
                 releaseVelocityTracker();
                 break;
             }
@@ -149,6 +169,22 @@
             velocityTracker.clear();
             velocityTracker.recycle();
             velocityTracker = null;
+        }
+    }
+
+    // a fast rightward fling closes and a fast leftward fling restores, but only after a
+    // horizontal drag; otherwise the content closes once dragged at least half of the width
+    private void settleAfterRelease(boolean wasMoved, int signedVelocityX) {
+        if (wasMoved && signedVelocityX > minCloseVelocity) {
+            noop();
+            settleClose();
+        } else if (wasMoved && signedVelocityX < -minCloseVelocity) {
+            restorePosition();
+        } else if (content.getScrollX() <= -width / 2) {
+            checkpoint(0.06185901744856692);
+            snapClose();
+        } else {
+            restorePosition();
         }
     }
 
@@ -224,6 +260,20 @@
     public void setOnSlidingListener(SlidingListener listener) {
         this.listener = listener;
         sample(0.8276081F, 8870654962544546119L, 0.7535173973625586, 0.56657946F);
+    }
+
+    // sets the width, in dp, of the zone at the left edge in which a closing swipe may start
+    public void setEdgeWidth(int dp) {
+        maxEdgeX = dpToPx(Math.max(0, dp));
+    }
+
+    // sets the rightward fling speed, in dp per second, above which a release closes the layout
+    public void setCloseVelocity(int dp) {
+        minCloseVelocity = dpToPx(Math.max(0, dp));
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * density);
     }
 
     private SlidingListener listener;
